Subclasses get a main-thread Handler from the base fragment, but anything they post runs no matter what has happened to the fragment meanwhile. A delayed UI update that fires after the user leaves the screen finds no activity. Every fragment should be able to schedule main-thread work, immediately or delayed, that is silently skipped once the fragment is no longer attached, and dropped when it is destroyed.

The base fragment has two pieces that belong together but never meet. `mHandler` is bound to the main looper, so subclasses can post work to the UI thread from anywhere. `isPresent()` says whether the fragment is still added and has an activity. Nothing ties them together. A runnable posted to `mHandler` runs when its time comes, even if the fragment was removed in between. Subclasses probably reach straight for `getActivity()` in such callbacks, often with a cast to `ActivityMain`, and that is exactly where a late runnable fails.

I want two protected helpers. One posts immediately and one posts with a delay. Each wraps the caller's runnable so that it checks `isPresent()` at run time and calls through only when that returns true. On top of that, `onDestroy` should throw away whatever is still pending, so a destroyed fragment does not keep a queue of dead work alive on the main looper.

The obvious shortcut is `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`. I don't want that, because it would also cancel runnables that subclasses post directly to `mHandler` today. Some of those may be meant to outlive the fragment, and their behaviour should not change. Instead, the helpers post with a private token object, using `postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis() + delayMillis` as the time. That overload exists on every API level, unlike a token-taking `postDelayed`. `onDestroy` then calls `removeCallbacksAndMessages` with only that token, so direct posts to `mHandler` stay untouched. The immediate helper simply delegates with a delay of 0. The change needs an import of `android.os.SystemClock`, and that is all.

Removing pending work on destroy and checking at run time are both needed. A retained or detached fragment can lose its activity without being destroyed, and the `isPresent()` check covers that case. Destruction covers the case where the check would otherwise keep the fragment object referenced until the delay runs out. A negative delay yields a time in the past, and the handler runs it as soon as possible, the same as `postDelayed` would. The wrapped runnable runs on the main thread, as everything on `mHandler` does. A test should pin down that a runnable posted after detach never runs, and that a runnable posted while attached runs once. It should also check that destroying the fragment leaves a plain `mHandler.post` pending while the helper's post is gone.

For example, suppose a subclass posts a UI refresh with a 500 ms delay, and the user presses back 200 ms later. With the present lines, the refresh runs at 500 ms against a fragment whose `getActivity()` is null. With the new helper, `onDestroy` removes the message at about 200 ms and the refresh never runs. If the fragment is only detached and not destroyed, the message still fires at 500 ms. The wrapper sees `isPresent()` return false and does nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import me.dwnld.utils.DLog;
@@ -55,6 +56,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(mPresentToken);
         DLog.d(LIFECYCLE_TAG, "onDestroy " + TAG);
     }
 
@@ -100,4 +102,32 @@
     protected boolean isPresent() {
         return isAdded() && getActivity() != null;
     }
+
+    /**
+     * Token for runnables posted through the *IfPresent helpers, so onDestroy drops only those and
+     * leaves runnables posted straight to mHandler alone.
+     */
+    private final Object mPresentToken = new Object();
+
+    /**
+     * Posts the runnable to the main thread; it runs only if the fragment is still present then.
+     */
+    protected void postIfPresent(Runnable runnable) {
+        postDelayedIfPresent(runnable, 0);
+    }
+
+    /**
+     * Like postIfPresent, after the given delay. Still pending when the fragment is destroyed, it is
+     * dropped.
+     */
+    protected void postDelayedIfPresent(final Runnable runnable, long delayMillis) {
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (isPresent()) {
+                    runnable.run();
+                }
+            }
+        }, mPresentToken, SystemClock.uptimeMillis() + delayMillis);
+    }
 }
